When someone uses their own picture as a chat background, the message text always turns white, however light the picture is. On a snowy photo or a pale wallpaper the messages become almost unreadable, and picking a different picture is the only way out. Pictures applied without a color position should get black text when they are light overall and white text otherwise. The fixed color presets must keep the text colors they have today, videos must stay with white text, and a picture that can't be read should still end up with white text.

The text color of the chat is decided in `applyBackground`, right after the media is handed to `backgroundView`. Videos get `#FFFFFF`. For stills, the only thing consulted is `bgColorPosition`: position 0 gives `#000000`, position 6 gives `#FFFFFF`, and everything else gives `#FFFFFF` as well. The file path is passed to `showImage`, but nothing about the picture itself feeds into the color.

That works for plain color presets, because each position stands for a known color and someone could decide in advance what reads well on it. It doesn't work for a picture. A picture picked from the material square is applied with position -1 and an empty id, so it always lands in the last branch. The existing comment there even says that an image pick gets white text. The weakness is therefore not a wrong comparison but missing information: -1 says there is no preset, and the code treats that as if it said the background is dark.

A concrete case makes it plain. Take a picture that is a uniform light grey, 240 in every channel, applied at position -1. Today the 0 test fails, the 6 test fails, and the text becomes `#FFFFFF` on a background that is nearly the same color. A dark blue picture at the same position, say 20, 40, 90, also gets `#FFFFFF`, and there it happens to be right. The two inputs can't be told apart by anything the current branches look at.

So for a negative position I want to measure the picture. The usual perceived-brightness weights are enough: 299 parts red, 587 green, 114 blue, over 1000. The light grey comes out at 240 and the dark blue at 39. With a limit of 160, the first gets black text and the second keeps white. A pale sky at 170, 210, 240 gives 201 and also turns to black.

I put the limit at 160 rather than at the midpoint on purpose. Mid-tone photos are legible enough with white text, and that is what people get now, so only clearly light pictures should change. A plain mid-grey at 128 stays white. The comparison is inclusive, so an average of exactly 160 counts as light. This is a judgement about looks, which is why it belongs in a named constant that is easy to tune.

One alternative is to add more position values, with one of them meaning a light picture. I don't like that. The position is written to the bean through `setBgColorPosition`, which is probably saved with the message, and the dialog takes it back as its current selection. Giving it a second meaning would spread a display decision into stored data. Working the color out from the path each time leaves the bean exactly as it is and also helps backgrounds chosen earlier, whenever they are applied again.

Another option is to reuse the bitmap that the material square callback already loads through `BitmapUtils.loadScaledBitmap`. That would only cover one route. `applyBackground` is also called directly by the chat screen's base activity with position -1 and the id "-1", and pictures picked in the dialog arrive through the other listener method. Putting the decision inside `applyBackground` covers every route without touching its signature, so those callers compile and behave as before except for the color.

The cost is a decode on the calling thread, which is probably the main one. Averaging doesn't need detail, so I read the bounds first and then decode with a power-of-two sample size that leaves the longer side at 64 pixels or a little more. A 4000 by 3000 photo is sampled by 32 and arrives at roughly 125 by 94, which is a tiny array to walk. A picture that is already small is decoded at full size, with a sample size of 1.

I considered moving the measurement to a worker thread. Then the text would first be white and flip to black a moment later, and a slow result for one picture could overwrite the color of the next one unless I tracked which request is current. Doing it in place keeps the present order: the color is set, then `notifyDataSetChanged` runs once and the rows are bound with the right color. For one small decode per background change I prefer that simplicity.

Failure has to land on today's result. If the path can't be decoded, because it is missing or is not a plain file path, the bounds come back as non-positive and the measurement reports an unknown value of -1. That is below the limit, so the text is white, as it is now. Nothing is thrown and no message is shown, which seems right for a cosmetic decision.

Transparent pictures need a little care. A fully transparent pixel often carries black in its color channels, so counting it plainly would drag a light sticker-style picture towards dark. I weight each pixel by its alpha, so invisible pixels don't count and half-visible ones count half. If the whole picture is transparent, the weight is zero, there is nothing to divide by, and the result is unknown again, hence white.

An average does have a limit that I accept. A picture that is white on its top half and black on the bottom averages 127 and gets white text, which reads badly on the upper half. No single color would serve both halves, and the adapter takes one color for the messages, so this case simply stays as it is today. Videos are in the same position over time, so they keep their fixed white text.

For presets, the rule collapses to something simpler than the present chain: 0 is black and any other non-negative position is white, and the separate branch for 6 says nothing of its own. With a plain int comparison the `ObjectUtils` import has no further use here and goes. The comments that promise white for -1 also have to change, both at the material square pick and above the position checks in `applyBackground`. One thing still to check is that the dialog reports a gallery picture with a negative position; the -1 default for no preset suggests it probably does.

A test should pin position 0 to black and positions 1 and 6 to white regardless of what the file contains, since presets must not depend on measuring. At -1 it should use small generated pictures: near-white gives black text, dark blue and mid-grey give white, a light shape on a fully transparent ground gives black, and a path with no file gives white. A video path at -1 should still give white, and an empty path should still leave the text color alone.

@@ -4,11 +4,15 @@
  * sent to the cutter screen instead. Dismissing the dialog opens the material square, whose pick
  * comes back through a SearchState callback and is applied. applyBackground records the path,
  * color position and picture id on the bean, plays or shows the media and sets the message text
- * color; an empty path only stops the view.
+ * color, which for a picture without a color position depends on how light the picture is; an
+ * empty path only stops the view.
  */
 package com.syriRa.VCore.activity.weChatMessage.background;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,7 +27,6 @@
 import com.syriRa.VCore.activity.weChatMessage.bean.WeChatMessageBean;
 import com.syriRa.VCore.activity.weChatMessage.view.MediaBackgroundView;
 import com.syriRa.VCore.tools.BitmapUtils;
-import com.syrira.common.utils.util.ObjectUtils;
 import com.brareto.backgroundselector.core.listener.BackgroundSelectListener;
 import com.brareto.backgroundselector.view.select.BgSelectDialog;
 import com.zhihu.matisse.MimeType;
@@ -32,6 +35,23 @@
 import java.util.ArrayList;
 
 public class WeChatBackgroundHelper {
+
+    private static final String TEXT_COLOR_WHITE = "#FFFFFF";
+    private static final String TEXT_COLOR_BLACK = "#000000";
+    /**
+     * Pictures are sampled down for measuring until halving them again would leave the longer
+     * side below this many pixels.
+     */
+    private static final int BRIGHTNESS_SAMPLE_SIDE = 64;
+    /**
+     * Average brightness, from 0 (black) to 255 (white), from which a picture gets black text. It
+     * lies above the middle so that mid-tone pictures keep white text.
+     */
+    private static final int LIGHT_PICTURE_BRIGHTNESS = 160;
+    /**
+     * Reported when a picture cannot be measured; it lies below every real brightness.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
 
     private final WeChatMessageBean messageBean;
     private final MediaBackgroundView backgroundView;
@@ -78,6 +98,9 @@
 
     /**
      * The bean is updated even for an empty path; in that case the text color is left unchanged.
+     * A negative bgColorPosition means that no color preset is used, so the text color of a still
+     * picture is taken from its brightness. The picture is decoded for this on the calling thread,
+     * at a small size.
      */
     public void applyBackground(String bgFilePath, int bgColorPosition, String bgPicId) {
         messageBean.setBgFilePath(bgFilePath);
@@ -88,18 +111,10 @@
             // Video backgrounds always get white text.
             if (SelectMediaActivity.isVideoFile(bgFilePath)) {
                 backgroundView.playVideo(bgFilePath);
-                mediaAdapter.setTextColor("#FFFFFF");
+                mediaAdapter.setTextColor(TEXT_COLOR_WHITE);
             } else {
                 backgroundView.showImage(bgFilePath);
-                // Only color position 0 gives black text; every other position, including 6 and
-                // -1, gives white.
-                if (ObjectUtils.equals(bgColorPosition, 0)) {
-                    mediaAdapter.setTextColor("#000000");
-                } else if (ObjectUtils.equals(bgColorPosition, 6)) {
-                    mediaAdapter.setTextColor("#FFFFFF");
-                } else {
-                    mediaAdapter.setTextColor("#FFFFFF");
-                }
+                mediaAdapter.setTextColor(resolveStillTextColor(bgFilePath, bgColorPosition));
             }
             mediaAdapter.notifyDataSetChanged();
             // Scrolls to the last message, e.g. position 4 when there are 5 messages.
@@ -107,6 +122,74 @@
         } else {
             backgroundView.stop();
         }
+    }
+
+    /**
+     * Color presets have fixed text colors: black on position 0, white on every other one. Without
+     * a preset the brightness of the picture decides.
+     */
+    private String resolveStillTextColor(String bgFilePath, int bgColorPosition) {
+        if (bgColorPosition >= 0) {
+            return bgColorPosition == 0 ? TEXT_COLOR_BLACK : TEXT_COLOR_WHITE;
+        }
+        // BRIGHTNESS_UNKNOWN is below the limit, so an unreadable picture gets white text.
+        if (measureBrightness(bgFilePath) >= LIGHT_PICTURE_BRIGHTNESS) {
+            return TEXT_COLOR_BLACK;
+        }
+        return TEXT_COLOR_WHITE;
+    }
+
+    /**
+     * Average perceived brightness of the picture from 0 to 255, or BRIGHTNESS_UNKNOWN if it
+     * cannot be decoded or is fully transparent.
+     */
+    private int measureBrightness(String filePath) {
+        Bitmap sample = decodeSample(filePath);
+        if (sample == null) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        sample.recycle();
+
+        // Pixels are weighted by alpha, so transparent areas do not count as black.
+        long brightnessSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            int brightness = (299 * Color.red(pixel)
+                    + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            brightnessSum += (long) alpha * brightness;
+            alphaSum += alpha;
+        }
+        if (alphaSum == 0) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return (int) (brightnessSum / alphaSum);
+    }
+
+    /**
+     * Decodes a small version of the picture, or returns null if the path is not a readable image.
+     */
+    private Bitmap decodeSample(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two only, e.g. 32 for a 4000 x 3000 picture.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= BRIGHTNESS_SAMPLE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,8 +238,8 @@
                                 } else {
                                     mPath = path;
                                 }
-                                // Applied with color position -1 and an empty id, so an image pick
-                                // gets white text.
+                                // Applied with color position -1 and an empty id, so the text color
+                                // of an image pick follows the brightness of the image.
                                 applyBackground(mPath, -1, "");
                             }
                         });
